When a card has a source but neither an author name nor an author title, the bottom panel still shows the separator, with nothing on the other side for it to divide. Show the separator only when both author text and a source are present, so source-only cards look clean.

In setPanelData the separator follows the source alone: the branch for a non-empty sourceName makes both fendaSourceView and separatorView visible, and the else branch sets both to GONE. The author side never enters into it, although the panel hides the author name and the author title whenever they are empty. So the panel can end up with a separator and a source and no author text at all.

Take a card with an empty authorName, an empty authorTitle and the sourceName "Health Daily". Today the source is visible and so is the separator, which probably sits at the leading edge of the row as a stray mark; the layout has to be checked for its exact place. With the new rule the source stays visible and the separator is GONE. A card with authorName "A. Writer", no title and the same source gets a visible separator both before and after, since one piece of author text is enough.

I work out two booleans from the card's own fields and set the separator once, after the source branch. Asking authorView and authorTitleView for their visibility would also work, but it would tie the result to the order of the blocks above; the fields say directly what I mean. I keep the same TextUtils.isEmpty check, so a name made only of spaces still counts as text, in line with how sourceName is judged. The source text and its visibility do not change.

The separator must be set on every pass for a FendaCard, because a panel that is bound again could otherwise keep the state of the previous card; a single assignment with both outcomes covers that. The class comment says the separator goes together with the source, which stops being true, so it needs rewording. A test should pin down name only, title only, both and neither, each with and without a source, and also a source-only card bound right after a complete one.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel for FendaCard items that shows the author name, the author title and the source,
  * and hides each one when it is empty. setPanelData relies on inflateLayout(false) having run
- * first, because only that path looks up the child views. The separator is shown and hidden
- * together with the source. The other panel hooks do nothing.
+ * first, because only that path looks up the child views. The separator is shown only when there
+ * is a source and also an author name or title to set it apart from. The other panel hooks do
+ * nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -94,15 +95,18 @@
         authorTitleView.setVisibility(View.GONE);
       }
 
-      if (!TextUtils.isEmpty(fenda.sourceName)) {
+      boolean hasSource = !TextUtils.isEmpty(fenda.sourceName);
+      if (hasSource) {
         fendaSourceView.setText(fenda.sourceName);
         fendaSourceView.setVisibility(View.VISIBLE);
-        // The separator is shown only when a source name sits beside it.
-        separatorView.setVisibility(View.VISIBLE);
       } else {
         fendaSourceView.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
       }
+
+      // The separator is shown only when it has author text and a source name to divide.
+      boolean hasAuthorText = !TextUtils.isEmpty(fenda.authorName)
+          || !TextUtils.isEmpty(fenda.authorTitle);
+      separatorView.setVisibility(hasAuthorText && hasSource ? View.VISIBLE : View.GONE);
     }
   }
 
